Opening the USB printer asks the user for permission and then opens the device immediately, before the user can possibly have answered. The first open on a fresh device is therefore likely to fail even when the user is about to agree, and the caller cannot tell a refusal from a request still on screen.

Let callers choose how long an open may wait for the answer, ending early once it arrives, and let them ask what the last answer was. Without that choice, opening behaves as today. An open on the main thread must never block.

The weakness is one of ordering. Both permission-prompting open paths call requestPermission and move straight on to mUsbManager.openDevice(des_dev). requestPermission only starts the question; the answer comes later as a broadcast carrying ACTION_USB_PERMISSION. For a device the app has no permission for yet, the open runs while the dialog is probably only just appearing, so it most likely yields a null connection.

The code already has a place where the answer arrives. mUsbReceiver handles ACTION_USB_PERMISSION and reads EXTRA_PERMISSION_GRANTED, but the branch for a grant is empty and there is no branch for a refusal. The information reaches the class and is dropped, so an open has nothing to wait on and a caller has nothing to ask.

I need two things: a record of the answer, and an optional pause between the request and the open. The record is a volatile int, permission_state, with four values: PERMISSION_NONE, PERMISSION_PENDING, PERMISSION_GRANTED and PERMISSION_DENIED. It has to be volatile because receivers registered this way run on the main thread, while the thread doing the waiting is a different one.

The state becomes PERMISSION_PENDING just before requestPermission, not after it. If permission is already held, the answer may come back almost at once, and setting the state afterwards could overwrite a real answer with a pending mark that no later broadcast for that request would clear. Both requestUSBPermission and OpenDevice(int, int) follow that order.

I record the answer in mUsbReceiver rather than in mUsbPermissionReceiver. The former is registered by the open paths that send the request, so it belongs to the same sequence. The constructor registers the other one, and tying the wait to it would make an open depend on something set up much earlier in the object's life.

The pause lives in one private method, waitForPermission, called from both open paths. It loops while the state is PERMISSION_PENDING, asks hasPermission for the device, and sleeps at most PERMISSION_POLL, which is 100 milliseconds, between checks. I considered a lock with wait and notify, but then a grant would be noticed only when the main thread got round to delivering the broadcast. Asking hasPermission as well lets a grant end the wait even if that delivery is late, and the broadcast is still needed to learn of a refusal.

The default matters most for compatibility. permission_wait starts at 0, and waitForPermission returns immediately for that value, so the open follows the request exactly as it does now. PrinterSNBCUsb creates the object with new POSUSBAPI(context), and that constructor call needs no change. If it keeps the object under the parent type, it would need the concrete type to set a wait; that still has to be checked there.

The main thread needs its own rule. Sleeping there for many seconds would freeze the application, and the broadcast announcing a refusal could not be delivered while the thread sleeps. So waitForPermission also returns immediately when the current looper is the main looper, whatever wait is set. Such a caller can still read getPermissionState later and open again once it reports PERMISSION_GRANTED.

Take a worker thread that sets a wait of 30000 and calls OpenDevice(0x154F, 0x154F) for a matching device without permission, where the user agrees after four seconds. Under the present lines openDevice runs right after requestPermission, connection is probably null and the call ends in ERR_PROCESSING. Under the new lines the state is pending, the loop sleeps in steps of up to 100 milliseconds, and shortly after the four seconds hasPermission is true or the broadcast has arrived. Only then does openDevice run, and it should return a connection.

Now let the user refuse after two seconds with the same wait. mUsbReceiver gets EXTRA_PERMISSION_GRANTED as false and sets PERMISSION_DENIED, so the loop stops at its next check instead of using up the remaining 28 seconds. The open is still attempted and fails the way it does today, but getPermissionState now says why. If nobody answers, the loop gives up after 30000 milliseconds and the state stays PERMISSION_PENDING, which is a different situation for the caller.

Waiting only while the state is pending also covers an open that sends no new request. If the last request has already been answered, the loop condition is false on entry and no time is spent. A device that already has permission costs one hasPermission call, and the state is set to PERMISSION_GRANTED right there.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. A wait of half a minute is long enough for a clock correction to fall inside it, and a step backwards would stretch the wait well beyond what was asked for. If the thread is interrupted while sleeping, the method restores the interrupt flag and stops waiting; the open then goes ahead with whatever permission exists.

In OpenDevice() the wait sits inside the existing check that mUsbManager is not null, directly before the connection is requested. The handling of a null connection stays after it, so a refusal or a timeout leads to the same path as a failed open now, where the next call picks the device and requests again. A wait that is too short can therefore produce a second prompt, which is why the setter leaves the length to the caller. The comment on OpenDevice(int, int) says it opens without waiting for the broadcast, and that has to be reworded because it now holds only by default.

A test should pin the default first: with no wait set, openDevice follows requestPermission without a sleep. Then, from a worker thread with a wait set, it should check that a grant part way through leads to a single open afterwards, that a refusal ends the wait well before the limit, and that silence ends it at the limit with the state still pending. A last case should call from the main thread with a long wait set and check that the call does not block.

@@ -24,8 +24,10 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.text.TextHelper;
@@ -57,6 +59,28 @@
 	 */
 	public boolean request_flag = true;
 
+	/**
+	 * Values returned by getPermissionState: no request sent yet, request sent but not answered,
+	 * and the two possible answers.
+	 */
+	public static final int PERMISSION_NONE = 0;
+	public static final int PERMISSION_PENDING = 1;
+	public static final int PERMISSION_GRANTED = 2;
+	public static final int PERMISSION_DENIED = 3;
+	/**
+	 * Longest pause in milliseconds between two permission checks while an open is waiting.
+	 */
+	private static final int PERMISSION_POLL = 100;
+	/**
+	 * Longest time in milliseconds an open waits for the user's answer; 0 means no waiting.
+	 */
+	private volatile int permission_wait = 0;
+	/**
+	 * State of the last permission request; written by the opening thread and by mUsbReceiver on
+	 * the main thread.
+	 */
+	private volatile int permission_state = PERMISSION_NONE;
+
 	public final static String LOG_TAG = "SNBC_POS";
 	public final static String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	/**
@@ -73,8 +97,8 @@
 
 	/**
 	 * Registered by requestUSBPermission and OpenDevice(int, int) for the permission action; it
-	 * stores the intent's extra in the device field and takes no other action on a grant or a
-	 * detach.
+	 * stores the intent's extra in the device field and records the answer in permission_state,
+	 * which ends a waiting open. It takes no action on a detach.
 	 */
 	public final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -84,6 +108,11 @@
 					device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 					if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 					{
+						permission_state = PERMISSION_GRANTED;
+					}
+					else
+					{
+						permission_state = PERMISSION_DENIED;
 					}
 				}
 			}
@@ -209,6 +238,8 @@
 				|| (request_flag && device != null) ) {
 			des_dev = device;
 			if (((device.getVendorId() == pid) && (device.getProductId() == 0x154F)) || (device.getVendorId() == vid)) {
+				// Marked before the request, so that a quick answer is not overwritten.
+				permission_state = PERMISSION_PENDING;
 				mUsbManager.requestPermission(device, mPermissionIntent);
 				request_flag = false;
 			}
@@ -217,8 +248,58 @@
 	}
 
 	/**
+	 * Sets how many milliseconds OpenDevice() and OpenDevice(int, int) may wait for the user to
+	 * answer the permission request before they open the device. 0, the default, or a negative
+	 * value opens without waiting. The wait is skipped on the main thread, which must not block.
+	 */
+	public void setPermissionWait(int millis) {
+		permission_wait = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the state of the last permission request as one of the PERMISSION_ values. After a
+	 * failed open, PERMISSION_DENIED means the user refused and PERMISSION_PENDING that no answer
+	 * has arrived yet; once it turns to PERMISSION_GRANTED the open can be tried again.
+	 */
+	public int getPermissionState() {
+		return permission_state;
+	}
+
+	/**
+	 * Waits until the pending request for dev is answered, permission_wait runs out or the thread
+	 * is interrupted. Returns at once when no wait is set, when no request is pending, or on the
+	 * main thread.
+	 */
+	private void waitForPermission(UsbDevice dev) {
+		int wait = permission_wait;
+		// The answer is delivered on the main thread, so sleeping there would also hold it back.
+		if ( wait <= 0 || Looper.myLooper() == Looper.getMainLooper() ) {
+			return;
+		}
+		long end = SystemClock.elapsedRealtime()+wait;
+		while ( permission_state == PERMISSION_PENDING ) {
+			// Sees a grant even when the broadcast is still on its way.
+			if ( mUsbManager.hasPermission(dev) ) {
+				permission_state = PERMISSION_GRANTED;
+				return;
+			}
+			long left = end-SystemClock.elapsedRealtime();
+			if ( left <= 0 ) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, PERMISSION_POLL));
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fixed-id open; the two values are both compared against vendor ids inside
-	 * requestUSBPermission. On any failure request_flag returns to true so the next call asks for
+	 * requestUSBPermission. Waits for the permission answer first when setPermissionWait asks for
+	 * it. On any failure request_flag returns to true so the next call asks for
 	 * permission again.
 	 */
 	@Override
@@ -231,6 +312,7 @@
 		try {			
 			if ( des_dev != null ) {
 				if( mUsbManager != null) {
+					waitForPermission(des_dev);
 					connection = mUsbManager.openDevice(des_dev);
 					// A null connection drops the chosen device, so the next call picks and
 					// requests again.
@@ -406,7 +488,8 @@
 
 	/**
 	 * Matches a device whose vendor id equals pid and whose product id equals vid, requests
-	 * permission, and opens it right away without waiting for the permission broadcast.
+	 * permission, and opens it. By default it opens right away without waiting for the permission
+	 * broadcast; setPermissionWait lets it wait for the answer first.
 	 */
 	@Override
 	public int OpenDevice(int pid, int vid) {
@@ -430,7 +513,9 @@
 		mActivity.registerReceiver(mUsbReceiver, filter);
 		if ( flag == 1 && device != null ) {
 			des_dev = device;
+			permission_state = PERMISSION_PENDING;
 			mUsbManager.requestPermission(device, mPermissionIntent);
+			waitForPermission(des_dev);
 		}
 		if ( des_dev != null ) {
 			connection = mUsbManager.openDevice(des_dev);
